Every time the channels list is set again, the whole grid is treated as new, even if a single channel gained one member or nothing changed at all. All visible cells are bound again for no reason. Refreshing the list should touch only the cells that really differ. A cell whose member count alone changed should get just its new count. Channels that switch between the left and right column must still get the correct layout. Cells that are added, removed, moved or changed may now animate. Callers should keep setting items as they do today.

The setter of `items` rebuilds `_items` with a header and possibly a filler, and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so it has to treat every cell as stale and bind it again. The adapter is the only place that knows both the old and the new content, and today it throws the old content away without comparing.

Take three channels with ids 7, 8 and 9, where channel 7 goes from 10 to 11 members between two refreshes. The rows are header -1, then 7, 8, 9, then filler -2, five in total. Under the present lines all five are invalidated, although one number on one cell is different. If the same list is set twice, the cost is the same again for no visible result.

`DiffUtil` fits this well, because it comes with the RecyclerView library that the file already uses, and it turns two lists into precise notifications. Moving to `ListAdapter` would be the other obvious route. However, it takes over the list and computes its result in the background, whereas here `items` is a plain property whose new value is available right after assignment. I keep the property and the synchronous behaviour, and only replace the final notification.

The first question is what to compare. Comparing the old and new `ChannelsListItem` objects directly is risky. The `apply { isListHeader = true }` call on the header proves that these objects are at least partly mutable, and whether callers change other fields in place still has to be checked. If one did so and set the same objects again, old and new would be the same instance and no change would be found. So I record the relevant values in a small `ShownCell` at the moment `items` is set, and compare those records instead.

`ShownCell` holds the id, name, number of members, image URL, join code and view type. The code is not drawn on the cell, but it is what the join button passes to the callback, so a channel whose code changes must be bound again, or a tap would send the old one. The property types are inferred from the item, so the record follows the model without repeating its declarations.

The view type needs the most care. Left and right cells alternate by position, so inserting one channel near the top moves every later channel to the other side. If I ignored this, `DiffUtil` would report those channels as unchanged, and they would keep a layout made for the wrong column. The record therefore includes the view type, which the setter gets from `getItemViewType(position)` once `_items` is complete.

I considered making the side part of a row's identity, so that a channel which switches columns counts as removed and inserted. That gives correct layouts too, but one insertion at the front would then replace every channel, and RecyclerView could lose the cells it uses to hold the scroll position. Matching on the id alone and treating the side as content is better: the channel stays the same row and is reported as changed without a payload, so RecyclerView asks for its view type again and uses a holder of the right kind.

To check this, I insert channel 12 in front of 7, 8 and 9. The old rows are -1, 7, 8, 9, -2 and the new rows are -1, 12, 7, 8, 9, because five items need no filler. The header is untouched, 12 is inserted at position 1 and the filler is removed. Channels 7, 8 and 9 each shift by one position, so their view types differ and each gets a full bind. If two channels are inserted instead, the existing ones keep their side and need no bind at all.

For the first example the result is much smaller. Only the record for channel 7 differs, and only in `numberOfMembers`, so `getChangePayload` returns `PAYLOAD_MEMBERS_COUNT` for position 1. The bind overload that takes payloads then calls `setMembersCount` with 11 and leaves the rest of the cell alone. RecyclerView passes an empty payload list whenever a cell needs everything, and the overload hands that case to `super`, which goes to the ordinary bind. Setting an identical list gives no notifications at all.

A blank name is a special case, since it marks the filler, and a cell like that hides its count. Writing a count into it through the partial path would rely on how the holder treats a hidden view. I therefore give no payload when the name is blank, and such a cell always takes the full bind. The filler itself normally matches its predecessor in every value, so it causes no work when it stays where it is.

For callers, the constructor, the `items` property and the view type constants stay as they are. The channels fragment builds the adapter with its callback and reads `getItemViewType` for a position, and both keep working. What does differ is the kind of notification: RecyclerView's default animations can now run for inserted, removed, moved and changed cells from precise notifications, which the blanket call did not give. The comparison runs on the calling thread, which is acceptable for a list of this kind, since it is probably short.

A test should register an `AdapterDataObserver` and pin down the notifications. Setting an equal list must give none, and a changed member count must give exactly one change, at that channel's position, with the payload. A changed code must give a change without a payload. Inserting one channel at the front must report the later channels as changed, so that they receive the other layout. Changing an item in place and setting the same list again must also be reported, since that is the case the separate records exist for.

@@ -2,7 +2,8 @@
  * Feeds a two-column grid of channel cells to a RecyclerView, with a header row on top. Setting
  * items copies the given list, prepends a header and may append a blank filler. View types then
  * alternate left and right cells by position, and item ids come from channelTableId. Tapping a
- * cell's join button passes that channel's code to the callback given at construction.
+ * cell's join button passes that channel's code to the callback given at construction. Setting
+ * items again updates only the cells whose content or side of the grid differs from before.
  */
 package lanritec.ui.fragments.channels.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.inconvo_sdk.R
@@ -22,9 +24,16 @@
         const val VIEW_TYPE_CHANNELS_LEFT = 1
         const val VIEW_TYPE_CHANNELS_RIGHT = 2
         const val VIEW_TYPE_HEADER = 0
+
+        // Change payload for a cell where nothing but the number of members differs.
+        private const val PAYLOAD_MEMBERS_COUNT = "members_count"
     }
 
     private val _items = ArrayList<ChannelsListItem>()
+
+    // The values of every row when items was last set. They are kept apart from the items
+    // themselves, so a change made to an item in place is still found on the next set.
+    private var shownCells: List<ShownCell> = emptyList()
 
     var items: List<ChannelsListItem>
         get() = _items
@@ -39,7 +48,9 @@
             if (_items.size % 2 == 0) _items.add(ChannelsListItem(channelTableId = -2, name = "", squareImageUrl = ""))
             // Example: three channels plus the header make four items, so a filler with id -2 is
             // added at index 4. An empty list leaves only the header.
-            notifyDataSetChanged()
+            val previousCells = shownCells
+            shownCells = _items.mapIndexed { position, item -> ShownCell(item, getItemViewType(position)) }
+            DiffUtil.calculateDiff(ShownCellsDiff(previousCells, shownCells)).dispatchUpdatesTo(this)
         }
 
     init {
@@ -60,6 +71,16 @@
     }
 
     override fun getItemCount() = _items.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the cell needs a full bind.
+        val onlyMembersChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBERS_COUNT }
+
+        if (onlyMembersChanged && holder is ChannelsListViewHolder)
+            holder.setMembersCount(items[position].numberOfMembers)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -109,4 +130,46 @@
     override fun getItemId(position: Int): Long {
         return items[position].channelTableId
     }
+
+    // The side of the grid depends on the position, so the view type counts as content: a channel
+    // that switches columns needs the other layout.
+    private class ShownCell(item: ChannelsListItem, val viewType: Int) {
+        val id = item.channelTableId
+        val name = item.name
+        val numberOfMembers = item.numberOfMembers
+        val squareImageUrl = item.squareImageUrl
+        val code = item.code
+
+        fun matchesExceptMembers(other: ShownCell) =
+            viewType == other.viewType &&
+                name == other.name &&
+                squareImageUrl == other.squareImageUrl &&
+                code == other.code
+    }
+
+    private class ShownCellsDiff(
+        private val oldCells: List<ShownCell>,
+        private val newCells: List<ShownCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition].id == newCells[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return old.matchesExceptMembers(new) && old.numberOfMembers == new.numberOfMembers
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newCells[newItemPosition]
+            // A cell with a blank name hides its count, so it always gets a full bind.
+            return if (new.name != "" && oldCells[oldItemPosition].matchesExceptMembers(new)) PAYLOAD_MEMBERS_COUNT
+            else null
+        }
+    }
 }
